An election's start, end and current times are only available through getters that turn a missing, zero-dated or unparseable value into "now". That makes it impossible to tell an election with no end date from one that ends right now. Any screen that decides whether an election is upcoming, running or finished gets misleading answers whenever a date is absent. We want the election object itself to report whether it is upcoming, ongoing or ended against the server's current time. A missing start should mean already open, and a missing end should mean open-ended. The existing date getters must keep behaving exactly as they do.

The class keeps start, end and current time as server-format strings. Each has a matching Formatted getter. Every one of those getters follows the same rule: null, empty, "0000-00-00 00:00:00" or text that throws ParseException comes back as new Date(). The class header already warns that a missing date therefore compares equal to the present. That fallback is convenient for display, but it throws information away. Once a caller holds the Date, it cannot tell whether the server sent a real timestamp or nothing at all.

That matters because callers classify elections with these values. The elections list compares getCurrentTimeFormatted() against getElectionStartDateFormatted() to decide whether an election has begun. It also subtracts to get the time left until the end. Suppose the server omits the start date. The start then becomes the device's current moment, while "now" is the server's current time. If the device clock runs ahead of the server, the election looks not yet started even though nothing says so. A missing end date collapses onto the local clock in the same way, so the election appears to close at an arbitrary instant instead of never.

I do not want to change the Formatted getters. Other code sorts by getElectionEndDateFormatted() and does arithmetic on getTime(), and all of it depends on a non-null Date. Returning null there would break those callers. So the fallback stays, and I add a separate way to ask the real question: where does this election stand? A small public enum with UPCOMING, ONGOING and ENDED, plus a getElectionStatus method, gives callers one answer they can switch on. They no longer need to rebuild the comparison from lossy dates.

The status method needs parsed dates that can still say "absent". I add a private static helper that applies the same three checks and the same shared DATE_TIME_SERVER_FORMAT, but returns null where the getters return new Date(). It keeps the zero-date check, because a lenient date format would probably accept "0000-00-00 00:00:00" and turn it into a nonsense year. It also keeps printStackTrace on ParseException, matching how the getters report bad text. I considered rewriting the three getters on top of this helper. That would touch a lot of working code for no visible gain, so I leave them as they are.

The rules are simple. "Now" is the parsed currentTime, falling back to the local clock only when it is missing, zero-dated or unparseable, which is the same source getCurrentTimeFormatted uses. If a start exists and now is before it, the status is UPCOMING. Otherwise, if an end exists and now is not before it, the status is ENDED. Everything else is ONGOING. A missing start therefore counts as already open, and a missing end counts as open-ended. Now exactly equal to the end counts as ended, and now exactly equal to the start counts as ongoing. If the dates are reversed and now lies before the start, UPCOMING wins because the start is checked first.

Take start "2024-05-01 10:00:00", no end, and currentTime "2024-05-02 09:00:00". Today getElectionEndDateFormatted() yields the device's present moment, so the remaining time is the gap between the local clock and the server clock, which is meaningless. The new status is ONGOING. Now take no start, end "2024-05-01 12:00:00", and the same currentTime. Today the start becomes the device's moment, which can sort after the server's current time, so a start-versus-now check may call it not yet started. The new status is ENDED, because the end lies before now and the missing start is ignored.

The class header needs one more sentence. It should say that the status method does not use the now-fallback for start and end. The existing remark about missing dates comparing equal to the present stays true for the getters, so it remains. The enum gets a short comment tying it to getElectionStatus. No setter, field or wire format changes, so parsing of the server response is unaffected.

A test should pin down each branch against a fixed currentTime. It should cover a start after now (UPCOMING), an end before or equal to now (ENDED), and start and end around now (ONGOING). It should also check that missing, empty, zero-dated and garbage values for start and end give ONGOING. Finally, it should confirm that the three Formatted getters still return a non-null Date for every one of those inputs.

@@ -4,7 +4,9 @@
  * the three time fields has a matching method that parses the text into a Date through the shared
  * server format. Those methods share one rule: a value that is null, empty, "0000-00-00 00:00:00"
  * or unparseable yields the current moment instead. As a result, a missing date compares equal to
- * the present when parsed values are set against each other.
+ * the present when parsed values are set against each other. getElectionStatus avoids that
+ * collapse: it places the election as upcoming, ongoing or ended, treating a missing start as
+ * already open and a missing end as never closing.
  */
 package com.zalvito.buyer.datamodels;
 
@@ -49,6 +51,15 @@
      */
     private String currentTime;
 
+    /**
+     * Where an election stands against the current time, as reported by getElectionStatus.
+     */
+    public enum ElectionStatus {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     //Getters & Setters
 
     public String getElectionID() {
@@ -145,6 +156,27 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Places the election relative to the server's current time, or the local clock if that is
+     * missing. A missing start date counts as already open and a missing end date as never
+     * closing, instead of both collapsing onto the present moment.
+     */
+    public ElectionStatus getElectionStatus() {
+        Date now = parseServerDate(currentTime);
+        if (now == null) {
+            now = new Date();
+        }
+        Date start = parseServerDate(electionStartDate);
+        if (start != null && now.before(start)) {
+            return ElectionStatus.UPCOMING;
+        }
+        Date end = parseServerDate(electionEndDate);
+        if (end != null && !now.before(end)) {
+            return ElectionStatus.ENDED;
+        }
+        return ElectionStatus.ONGOING;
     }
 
     /**
@@ -198,4 +230,20 @@
         }
         return new Date();
     }
+
+    /**
+     * Parses server-format text, returning null when the value is missing, the zero date or
+     * unparseable, so an absent date can be told apart from a real one.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty() || value.equals("0000-00-00 00:00:00")) {
+            return null;
+        }
+        try {
+            return Constants.Formats.DATE_TIME_SERVER_FORMAT.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
